Registering the framework descriptions can stop halfway. The receiver goes into the framework's map before the valve has been built, so if building the valve fails, the map is left holding the receiver alone, and a later attempt on the same map adds the receiver again. Both descriptions should be fully prepared before the map is touched, so that a failure during preparation leaves it exactly as it was passed in. A successful run must still give the same entries, in the same order, under the same key.

At present initDescriptionsWithMap mixes two jobs. It builds the receiver description, inserts it, then builds the valve description and inserts that. The map belongs to the caller, so the first insertDescription call is already a visible effect, yet the valve's class name and pipeline name still have to be fetched through StringTable.lookup, and the valve's setters still have to run. Anything thrown in that stretch leaves the method with the caller's map already changed.

Take an empty map and suppose the lookup of 49679, the valve's class name, throws. Under the present lines the receiver has already been inserted, so the map comes back with one key whose list holds the receiver and nothing else. If the caller then tries again on the same map and this time all goes well, the list reads receiver, receiver, valve. With preparation moved to the front, the same failure leaves the map empty, and the second attempt gives receiver, valve. When nothing fails, an empty map ends up with receiver then valve under the one key, both today and afterwards.

The cause is purely the order of work, so I want to fix the order and not add cleanup. Catching the failure and taking the receiver out again would need code that knows whether the list existed beforehand and which element to remove, and it would have to rethrow as well. Building first needs none of that. I move the construction of each description into its own private method, which leaves initDescriptionsWithMap as a short sequence: build both, look up the key, insert both. The setter calls stay as they are inside those methods, including the maximum weight on the valve.

The key deserves the same treatment. Today 49678 is looked up once per insertion, and the second lookup happens after the receiver is in the map, so it is one more call that can fail too late. Looking it up once, ahead of both insertions, closes that gap and also makes it plain in the code that the two descriptions share a key. The lookup of 49678 now comes after the valve's lookups and happens once, not twice. That should make no difference to anyone, since the table is probably a plain read, but it is worth checking that lookup keeps no state that depends on call order.

This does not make the insertions themselves a transaction. If the caller's map or list refuses an addition, that failure still surfaces from insertDescription as it does now. I leave that method and its signature alone, because it takes the map, a key and a description, which is all the new sequence needs. The class comment does have to change, since it says each description is built and then passed on, and that no longer describes the order.

A test should pin down two things. On an empty map, a normal run yields a single key with two elements, the receiver description first and the valve description second. When a lookup for the valve is made to fail, the exception still reaches the caller and the map is equal to what was passed in, both for an empty map and for one that already has a list under that key.

@@ -1,7 +1,8 @@
 /*
  * Registers two framework descriptions, a broadcast receiver and an exception-handling valve, in
  * the map the framework passes in. Both go under the same key, which is looked up from the string
- * table. initDescriptionsWithMap builds each description and passes it to insertDescription.
+ * table. initDescriptionsWithMap builds both descriptions and looks up the key before it passes
+ * anything to insertDescription, so a failure while building leaves the map as it was.
  * insertDescription appends it to the list for that key and creates the list the first time the
  * key is used.
  */
@@ -22,13 +23,27 @@
 
 	@Override
 	public void initDescriptionsWithMap(Map<String, List<MicroDescription<?>>> descriptions) {
-    	// broadcast receiver
+        // Prepare everything first. The map belongs to the caller, so it is only touched once both
+        // descriptions and the key are at hand.
+        BroadcastReceiverDescription realTimeReceiver = createRealTimeReceiver();
+        ValveDescription exceptionHandlerValve = createExceptionHandlerValve();
+        String key = StringTable.lookup(49678);
+
+        // The receiver goes in ahead of the valve.
+        insertDescription(descriptions, key, realTimeReceiver);
+        insertDescription(descriptions, key, exceptionHandlerValve);
+	}
+
+    // Builds the broadcast receiver description without registering it.
+    private BroadcastReceiverDescription createRealTimeReceiver() {
         BroadcastReceiverDescription realTimeReceiver = new BroadcastReceiverDescription();
         realTimeReceiver.setClassName(StringTable.lookup(49674));
         realTimeReceiver.setMsgCode(new String[]{StringTable.lookup(49675), StringTable.lookup(49676),StringTable.lookup(49677)});
-        insertDescription(descriptions, StringTable.lookup(49678), realTimeReceiver);
-    	
-    	// valve
+        return realTimeReceiver;
+    }
+
+    // Builds the exception-handling valve description without registering it.
+    private ValveDescription createExceptionHandlerValve() {
         ValveDescription exceptionHandlerValve = new ValveDescription();
         exceptionHandlerValve.setClassName(StringTable.lookup(49679));
         exceptionHandlerValve.setPipelineName(StringTable.lookup(49680));
@@ -36,7 +51,7 @@
         // Integer.MAX_VALUE is the largest weight an int can hold, so no other valve can be given
         // a higher one.
         exceptionHandlerValve.setWeight(Integer.MAX_VALUE);
-        insertDescription(descriptions, StringTable.lookup(49678), exceptionHandlerValve);
+        return exceptionHandlerValve;
 	}
 	
     private void insertDescription(Map<String, List<MicroDescription<?>>> descriptions, String key, MicroDescription<?> description) {
